The conditions screen reports every failed request as a connection problem, even when the server did answer, for example with a 500 or a reply it could not parse. That sends users to check a network that is working. A page that arrives with an empty body silently blanks the text, and a missing body can probably crash the screen. When the request cannot be started at all, the spinner stops and nothing is said. passDataUI crashes on an empty list. Each of these cases should end with an accurate message, and any text already shown should stay in place.

The activity loads static page 8 through the shared Volley controller and shows its HTML body in textAbout. There are three failure paths today. The first is the Response.ErrorListener, which always shows R.string.msg_loading_error_conn. Its own comment says this happens for any Volley failure, whatever its status. The second is the JSONException catch inside onResponse, which shows R.string.msg_loading_error. The third is an outer catch of NullPointerException around the request call, which prints the stack trace and stops the spinner without telling the user anything.

The main problem is in the error listener. Volley has separate VolleyError subclasses for different causes. NoConnectionError is a kind of NetworkError, and together with TimeoutError it covers failures where the request never got a usable answer from the server. ServerError and ParseError mean the server did answer, but with an error status or a body that could not be read. Folding all of these into "connection error" is simply wrong for the second group. A user who sees a connection message while their network works will look for the problem in the wrong place.

For the message texts I stay with the two strings the file already uses. msg_loading_error_conn fits the no-connection and timeout cases. msg_loading_error is already what the file shows when the reply's JSON is not what it expects, so it fits the "server answered but unusably" cases too. New string resources would mean touching other files, and the split between these two existing messages already says what matters to the user: check your connection, or try again later.

I put the classification in a small private helper, errorMessageFor, that takes the VolleyError and returns a string resource id. NetworkError and TimeoutError map to the connection message. ServerError and ParseError map to the loading message. Any other error that carries a networkResponse also maps to the loading message, because a status code proves the server was reached; AuthFailureError is one example. Anything else keeps today's connection message, and so does a null error. That keeps the default behaviour for the unknown cases. A chain of instanceof checks in a helper reads better than a block inside the anonymous listener, and it can be unit-tested on its own. Checking only error.networkResponse would also work, but that field is not always set on every subclass, and the type is the more dependable signal.

Two examples show the difference. If the backend answers page 8 with HTTP 500, Volley delivers a ServerError whose networkResponse.statusCode is 500. Today the snackbar says msg_loading_error_conn. After the change it says msg_loading_error. With the device offline, Volley delivers a NoConnectionError. That is a NetworkError, so both today and after the change the snackbar says msg_loading_error_conn, and nothing changes for the common offline case.

The second gap is in onResponse. If the data object parses but the body is empty, textAbout.setText(Html.fromHtml("")) replaces whatever was shown with nothing, and no message appears. On a refresh this wipes good content. If getBody() returns null, Html.fromHtml(null) probably throws a NullPointerException. That happens inside the Volley callback, long after the outer try has returned, so nothing catches it and the activity crashes. I read the body into a local first. If it is null or blank after trimming, I show msg_loading_error and return without touching textAbout. This matches the existing JSONException branch, whose comment already promises to leave the text unchanged. getBody() is passed straight to Html.fromHtml here, so it is probably a String. Keeping it in a String local is consistent with that.

The third gap is the outer NullPointerException catch. The request call chains getInstance and getBackEndController, so an NPE there probably means the controller was not available. The request never left the device. Saying nothing leaves the user looking at a spinner that just vanished. I keep e.printStackTrace() as it is. I also show msg_loading_error, not the connection message, because the network played no part in it.

To keep "stop the spinner, then show a snackbar" in one place, I add a private showLoadError(Context, int) that calls swipeRefreshLayout.setRefreshing(false) and then SharedHelper.showSnackbar with the given id. It uses the same 0 argument and mainView as the existing calls. The error listener and the outer catch both use it. In the listener the spinner now stops just before the snackbar appears, not just after. The user cannot see that difference. onResponse already turns the spinner off on its first line, so its two error branches keep calling SharedHelper.showSnackbar directly.

passDataUI is public and has its own weakness, which its javadoc spells out: an empty list makes get(0) throw IndexOutOfBoundsException. A null list or a null first body would fail too; setText with a null string probably just blanks the view. No other class appears to call it right now. I handle it the same way as the live path: a null or empty list, or a null first body, shows msg_loading_error and leaves textAbout alone. Otherwise it sets the plain body exactly as it does today. Its javadoc has to change, because the sentence about the exception would no longer be true.

The class header comment describes the spinner handling but says nothing about which failures produce which message. I extend it with the rule: failures that never reach the server are connection errors, and replies that arrive but cannot be used, including an empty body, are loading errors that keep the current text. The listener's comment "Any Volley failure, whatever its status, shows the connection error" becomes false, so I replace it with a short note pointing to the helper.

The change needs imports for NetworkError, TimeoutError, ServerError and ParseError from com.android.volley. The file already depends on that library through Response and VolleyError, so nothing new enters the build. I leave out NoConnectionError on purpose, since its parent class already covers it. I add no logging beyond the existing printStackTrace, and I do not change the request: page 8, the listener types and the refresh wiring stay the same.

Some edge cases need checking. A VolleyError built with no response, such as a plain new VolleyError(), has a null networkResponse and none of the listed types, so it falls through to the connection message, as it does today. A reply whose body is only whitespace is treated as empty. That is intended, because rendering it would show a blank page anyway. A reply whose data is missing still goes to the JSONException branch unchanged. CodeQuizActivity only starts this activity with an Intent, so nothing it relies on changes.

A test for errorMessageFor should cover several cases. A NoConnectionError and a TimeoutError should give msg_loading_error_conn. A ServerError built from a NetworkResponse with status 500, and a ParseError, should give msg_loading_error. A bare VolleyError should give msg_loading_error_conn. An instrumented test of onResponse should feed it a reply with an empty body and check that textAbout keeps its earlier text. Another should call passDataUI with an empty list and check that it returns without throwing.

@@ -2,7 +2,10 @@
  * Shows the conditions for the code quiz by loading static page 8 from the backend and rendering
  * its HTML body in about_txt. fetchData runs once from onCreate and again on each
  * swipe-to-refresh. The refresh spinner is turned on before each request and turned off in its
- * success, error and exception paths.
+ * success, error and exception paths. Failures that never reach the server (no connection,
+ * network failure, timeout) are reported as connection errors; replies that arrive but cannot
+ * be used, including an empty page body, and requests that cannot be started are reported as
+ * loading errors, and the text shown so far is left in place.
  */
 package sw.alef.app.activity.quiz;
 
@@ -20,7 +23,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -114,6 +121,34 @@
     }
 
     /**
+     * Picks the snackbar message for a failed request. Only failures that never got an answer
+     * from the server (no connection, network failure, timeout) are reported as connection
+     * problems; errors the server did answer, with an error status or an unreadable body, are
+     * reported as a loading error. Anything else keeps the connection message.
+     */
+    private int errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return R.string.msg_loading_error_conn;
+        }
+        if (error instanceof ServerError || error instanceof ParseError) {
+            return R.string.msg_loading_error;
+        }
+        if (error != null && error.networkResponse != null) {
+            // A status code means the server was reached, so the connection is not at fault.
+            return R.string.msg_loading_error;
+        }
+        return R.string.msg_loading_error_conn;
+    }
+
+    /**
+     * Stops the refresh spinner and shows the given message, leaving the text shown so far.
+     */
+    private void showLoadError(Context mContext, int messageId) {
+        swipeRefreshLayout.setRefreshing(false);
+        SharedHelper.showSnackbar(messageId, 0, mContext, mainView);
+    }
+
+    /**
      * Requests page 8 through the shared Volley controller; the reply arrives asynchronously, so
      * the spinner is cleared in the callbacks rather than after this call.
      */
@@ -131,8 +166,15 @@
                         // JSONException and shows the loading error while leaving the text
                         // unchanged.
                         StaticPage staticPage = new StaticPage(response.getJSONObject("data"));
+                        String body = staticPage.getBody();
+                        if (body == null || body.trim().isEmpty()) {
+                            // An empty page would blank the screen (and a null body cannot be
+                            // parsed), so keep the current text and report the loading error.
+                            SharedHelper.showSnackbar(R.string.msg_loading_error, 0, mContext, mainView);
+                            return;
+                        }
                         // Html.fromHtml turns the body's markup into styled text for the TextView.
-                        textAbout.setText(Html.fromHtml(staticPage.getBody()));
+                        textAbout.setText(Html.fromHtml(body));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         SharedHelper.showSnackbar(R.string.msg_loading_error, 0, mContext, mainView);
@@ -141,22 +183,28 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley failure, whatever its status, shows the connection error.
-                    SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, mContext, mainView);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Only failures that never reached the server count as connection errors;
+                    // see errorMessageFor.
+                    showLoadError(mContext, errorMessageFor(error));
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Shows the first page's body as plain text without HTML parsing; an empty list makes get(0)
-     * throw IndexOutOfBoundsException.
+            // The request could not be started, so the network is not to blame; tell the user
+            // instead of silently stopping the spinner.
+            showLoadError(mContext, R.string.msg_loading_error);
+        }
+    }
+
+    /**
+     * Shows the first page's body as plain text without HTML parsing. A null or empty list, or a
+     * first page without a body, shows the loading error and leaves the current text unchanged.
      */
     public void passDataUI(Context context, ArrayList<StaticPage> staticPages) {
+        if (staticPages == null || staticPages.isEmpty() || staticPages.get(0).getBody() == null) {
+            SharedHelper.showSnackbar(R.string.msg_loading_error, 0, context, mainView);
+            return;
+        }
         textAbout.setText(staticPages.get(0).getBody());
     }
 }
